When a receipt fails to load, the screen keeps showing "Please wait...." in every field even though the progress dialog has closed. It looks as if loading never finished. The save button also captures whatever is on screen and opens it as a receipt image, even if no receipt has arrived. That happens with the loading placeholders, the N/A values, or the untouched layout after an offline start. A failed load should leave the fields clearly marked as unavailable. Saving should only produce an image when a real receipt is displayed, and should otherwise tell the user why nothing was saved.

The screen has four ways to end a load: showReceipts, showEmptyReceipt, showFetchError and showError. Before the request starts, showLoading writes "Please wait...." into every receipt field and "Funds Transfer Through : ...." into the header line. It then shows the progress dialog and calls presenter.fetchReceipt. showReceipts overwrites every field with real data and showEmptyReceipt overwrites every field with N/A, so both of those leave a consistent screen.

showFetchError and showError do something different. They dismiss the progress dialog and show a message, and they touch no field. Once the message fades, a failed fetch leaves twelve text views reading "Please wait....". Nothing is running any more, so the screen effectively lies about its state. This is a real gap in the existing logic, not a matter of taste. The empty-response path already shows what a finished-without-data screen is meant to look like: N/A everywhere.

The second half of the problem is the capture button. Its click listener hides captureButton and actionLayout without any condition, then calls captureAndSaveScreenshot. That method draws the decor view into a bitmap, writes it as a JPEG into the external files directory and opens it in a viewer. Nothing checks whether a receipt is actually on screen. After a failed fetch the user gets a "receipt" image full of "Please wait....". After an empty response they get one full of N/A. After an offline start, where showLoading only shows the snackbar and never fills the fields, they get whatever text the layout ships with. Each of these is a file in the app's folder that looks like a transfer receipt but documents nothing.

Both symptoms come from one cause. The activity has no idea whether a genuine receipt is displayed. The fields are written from three places with duplicated blocks of setText calls, and nothing records which of those states the screen is in. So I want one piece of state, receiptLoaded, that is true only after showReceipts has run. I also want one routine that writes a given text into all receipt fields, so the loading, empty and error paths cannot drift apart again.

For the fill routine I take two strings. The first is the value for the funds transfer line, which keeps its "Funds Transfer Through : " label prefix. The second is the value for the other twelve fields. That reproduces both existing blocks exactly. showLoading passes "...." and "Please wait...." and gets the same "Funds Transfer Through : ...." header it has today. showEmptyReceipt passes "N/A" twice and gets "Funds Transfer Through : N/A" and N/A elsewhere, as now. showFetchError and showError then use the same N/A call. The field order inside the routine follows the existing blocks, though order does not matter for plain setText calls.

I considered a different fix: leave the placeholders in place and hide the capture button until data arrives. That would spread visibility handling across onCreate, onResume and the four result methods. onResume already forces both captureButton and actionLayout back to VISIBLE on every return. A hidden-until-loaded button would therefore fight onResume and need that method changed too. A guard inside the click listener keeps onResume untouched and leaves the button's look as it is. It also gives a place to explain to the user why nothing happened. I prefer that to a button that silently does nothing or vanishes.

The guard runs before the two setVisibility(View.INVISIBLE) calls. If the receipt is not loaded, the listener shows a message through toastHelper.showMessage, which the screen already uses for every user-facing notice except the offline snackbar, and returns. The button and action row never get hidden in that case. That matters because onResume is the only code that restores them, and it would not fire here since no viewer is launched. When the receipt is loaded, the listener behaves exactly as today. It hides both views, captures and opens the image.

receiptLoaded starts false as a field initialiser. showLoading sets it to false again before filling placeholders, so a reload cannot inherit a stale true. showReceipts sets it to true only after all thirteen fields have their values and just before dismissing the dialog. showEmptyReceipt, showFetchError and showError each set it to false alongside the N/A fill. The offline branch of showLoading sets nothing. The flag is still false from construction, so saving is refused there as well, and the comment that promises "no placeholders, no progress dialog and no request" stays true.

One edge case is showError firing before showLoading ever runs. That is probably what the presenter does when validateAndFetch rejects the bill number, for instance an empty string when the ReceiptBillNumber extra is missing. binding is assigned at the very top of onCreate, well before readBillNumberFromIntent and validateAndFetch, so filling fields with N/A in that path is safe. It also improves the screen, since the user sees N/A instead of raw layout text next to the error message. The same holds for showFetchError. Its existing null check on progressHelper stays in place. I put the field reset after it so the dismiss still happens first.

A recreated activity, after rotation for example, runs onCreate again with a fresh instance. receiptLoaded is false and the fetch is repeated, so saving is blocked until the new showReceipts call. That is correct, because the new views are only filled again at that point. The only caller of this activity starts it with putExtra("ReceiptBillNumber", billNumber) and nothing else. It does not depend on any of these methods, so nothing outside changes. The MoneyTransferReceiptView interface methods keep their signatures.

Take two examples. In the first, a transfer fetch ends in showFetchError("data."). Today the toast reads "Unable to fetch/receive data. Please restart your app.", the dialog closes, and every field still says "Please wait....". Tapping save writes MoneyTransferReceipt(yyyyMMdd_HHmmss).jpg with those placeholders and opens it. Afterwards the toast is the same and the dialog still closes, but the header reads "Funds Transfer Through : N/A" and the other fields read N/A. Tapping save shows "Receipt is not loaded yet. Nothing to save." and writes no file, and the button stays visible.

In the second, a fetch succeeds and showReceipts receives one item. The fields get its values, the flag becomes true, and tapping save hides the button and action row and produces the image exactly as before.

The user sees two changes, and the task names both: error paths now show N/A, and saving is refused with a message while no receipt is loaded. Every other text, including the toast texts from showFetchError and showError and the snackbar in the offline case, stays the same. The existing comment on showEmptyReceipt still describes its behaviour. I extend the click listener's comment to mention the guard, and I document the flag and the fill routine where they are declared.

A test should cover the following. After showFetchError or showError, every receipt text view reads N/A, with the funds transfer line reading "Funds Transfer Through : N/A". A click on captureButton before showReceipts leaves captureButton and actionLayout visible and starts no ACTION_VIEW intent. After showReceipts with a one-item list, the same click hides both views and launches the viewer. It is also worth checking that showLoading followed by showEmptyReceipt blocks saving, and that a later successful load enables it again.

@@ -58,6 +58,11 @@
      */
     TextView balanceText;
     /**
+     * True only while a real receipt written by showReceipts is on screen. The capture button
+     * refuses to save otherwise, so placeholders or N/A values never end up in a receipt image.
+     */
+    boolean receiptLoaded = false;
+    /**
      * Copies the ReceiptBillNumber extra into SessionData.billNumber, or an empty string when the
      * extra is absent. If the intent has no extras bundle at all, the resulting exception is
      * caught and the previous SessionData value stays.
@@ -110,6 +115,12 @@
         binding.captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved until showReceipts has filled the fields with a real receipt;
+                // the button and action row stay visible in that case.
+                if (!receiptLoaded) {
+                    toastHelper.showMessage("Receipt is not loaded yet. Nothing to save.");
+                    return;
+                }
                 // The button and action row are hidden first so they are not drawn into the
                 // captured image; onResume makes them visible again when the user comes back from
                 // the viewer.
@@ -153,7 +164,29 @@
         binding.providerOprIdText.setText(receiptItems.get(0).getProviderOprId());
         binding.statusText.setText(String.valueOf(receiptItems.get(0).getStatus()));
         binding.amountListText.setText(receiptItems.get(0).getAmountList());
+        receiptLoaded = true;
         progressHelper.dismiss();
+    }
+
+    /**
+     * Writes the same text into every receipt field; the funds transfer line keeps its label
+     * prefix. Used for the loading placeholders and for the N/A state after an empty or failed
+     * fetch.
+     */
+    private void fillReceiptFields(String fundsTransferValue, String value) {
+        binding.fundsTransferText.setText("Funds Transfer Through : " + fundsTransferValue);
+        binding.dateText.setText(value);
+        binding.shopNameText.setText(value);
+        binding.mobileText.setText(value);
+        binding.senderNameText.setText(value);
+        binding.senderMobileText.setText(value);
+        binding.beneficiaryText.setText(value);
+        binding.accountText.setText(value);
+        binding.bankText.setText(value);
+        binding.netAmountText.setText(value);
+        binding.providerOprIdText.setText(value);
+        binding.statusText.setText(value);
+        binding.amountListText.setText(value);
     }
 
     /**
@@ -169,19 +202,8 @@
         if(!networkChecker.isConnected(context)){
             Snackbar.make(getWindow().getDecorView(), Messages.networkError,Snackbar.LENGTH_LONG).show(); }
         else {
-            binding.fundsTransferText.setText("Funds Transfer Through : ....");
-            binding.dateText.setText("Please wait....");
-            binding.shopNameText.setText("Please wait....");
-            binding.mobileText.setText("Please wait....");
-            binding.senderNameText.setText("Please wait....");
-            binding.senderMobileText.setText("Please wait....");
-            binding.beneficiaryText.setText("Please wait....");
-            binding.accountText.setText("Please wait....");
-            binding.bankText.setText("Please wait....");
-            binding.netAmountText.setText("Please wait....");
-            binding.providerOprIdText.setText("Please wait....");
-            binding.statusText.setText("Please wait....");
-            binding.amountListText.setText("Please wait....");
+            receiptLoaded = false;
+            fillReceiptFields("....", "Please wait....");
             progressHelper.show();
             // Started only after the progress dialog is shown, since each view result method
             // dismisses it.
@@ -243,6 +265,9 @@
     @Override
     public void showFetchError(String item) {
         if(progressHelper!=null) progressHelper.dismiss();
+        // No receipt arrived, so the Please wait placeholders are replaced with N/A.
+        receiptLoaded = false;
+        fillReceiptFields("N/A", "N/A");
         // parameter ends in a period, e.g. data. gives Unable to fetch/receive data. Please
         // restart your app.
         toastHelper.showMessage("Unable to fetch/receive "+ item +" Please restart your app.");
@@ -251,6 +276,9 @@
     @Override
     public void showError(String message) {
         if(progressHelper!=null) progressHelper.dismiss();
+        // No receipt arrived, so the Please wait placeholders are replaced with N/A.
+        receiptLoaded = false;
+        fillReceiptFields("N/A", "N/A");
         toastHelper.showMessage(message);
     }
 
@@ -258,19 +286,8 @@
     public void showEmptyReceipt(String message) {
         // Fills every field with N/A, then shows the presenter's message; for an empty list
         // response that message is the response text itself.
-        binding.fundsTransferText.setText("Funds Transfer Through : N/A");
-        binding.dateText.setText("N/A");
-        binding.shopNameText.setText("N/A");
-        binding.mobileText.setText("N/A");
-        binding.senderNameText.setText("N/A");
-        binding.senderMobileText.setText("N/A");
-        binding.beneficiaryText.setText("N/A");
-        binding.accountText.setText("N/A");
-        binding.bankText.setText("N/A");
-        binding.netAmountText.setText("N/A");
-        binding.providerOprIdText.setText("N/A");
-        binding.statusText.setText("N/A");
-        binding.amountListText.setText("N/A");
+        receiptLoaded = false;
+        fillReceiptFields("N/A", "N/A");
         progressHelper.dismiss();
         toastHelper.showMessage(message);
     }
